The unregister action only works on a single selected registration node. If several are selected and the first one is a registration node, the action is enabled, but running it does nothing at all. Users should be able to select several registration nodes, possibly from different components, and unregister them in one go. That means one unregister wizard per owning component, with no duplicates, and cancelling one wizard stops the rest. Registration nodes whose registration map is empty should be skipped rather than opening a pointless wizard. The action should also be disabled when the selection is not a structured one.

Right now `selectionChanged` looks only at the first element of the structured selection. It enables the action when that element is a `RegisteredOnInterface`. `run`, however, does anything only when `selection.size() == 1`. These two rules disagree. Take a selection of two registration nodes, one owned by component X and one by component Y. The action shows as enabled because the first element qualifies. `run` then sees a size of 2, skips its whole body, and the user gets no wizard and no feedback. Multi-selection in the tree is possible, so this silent no-op is a real gap. Unregistering interfaces from many beans one node at a time is tedious.

There is a second flaw in the guard inside `run`. The condition `registered == null || registered.size() < 0` can only be true for a null map, because a size is never negative. An empty map therefore passes, and the wizard opens for a node that has nothing registered. The comment above it talks about the null case, and the `size()` half was evidently meant to catch the empty case. When I rework this, I will use `isEmpty()` so that an empty registration map is skipped as well.

My approach is to make `run` walk the whole selection. For each `RegisteredOnInterface` whose `getRegisteredToInterface()` map is non-null and non-empty, it collects the owning component from `getParent()`. Then it opens the unregister wizard once per collected component, in order. I collect into a `LinkedHashSet<Component>` for two reasons. Two selected nodes of the same component should produce one wizard, not two. And the wizards should appear in the order the user sees the nodes. Elements that are not registration nodes are simply ignored, which fits mixed selections in the tree.

For each component, the existing sequence stays as it is: `setSaveCanceled(false)`, a dialog-trim, application-modal `Shell` as parent, `RegisterCompInterfaceWizard` in `UNREGISTER_COMPONENT` mode, `init`, `create`, the blocking `open`, and then disposing the shell. The one addition is that I keep the return code of `dialog.open()`. If it is not `Window.OK`, the action returns and no further wizards open. Otherwise, cancelling the first of five wizards would be followed by four more dialogs the user probably no longer wants. The shell is still disposed before that check, so a cancel leaks nothing.

I considered another option that the code seems to suggest: keep `run` single-element and make `selectionChanged` disable the action whenever more than one element is selected. That removes the inconsistency, but it also takes away a useful capability. I also considered handing all the components to one wizard. `RegisterCompInterfaceWizard` takes a single `Component` in its constructor, and I do not want to change its contract from here. Sequential per-component wizards reuse it unchanged.

`selectionChanged` has to match the new `run`. It now enables the action when at least one selected element is a registration node, found with a short-circuiting iterator loop. This means a selection whose first element is, say, a component, but which also contains registration nodes, enables the action too. That is consistent with `run` processing every registration node it finds. The non-structured branch currently sets `selection` to `StructuredSelection.EMPTY` but leaves the enabled state as it was. I also make it disable the action. Running on an empty selection would do nothing anyway, so an enabled action there is misleading. The licence and config-path check stays last and untouched, so it still overrides everything.

New code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, and `Window` from JFace. JFace is already used through `IAction`, `WizardDialog` and the viewers package. The header comment and the class javadoc both describe a single selected registration node and a single component, so both must be reworded. The inline comments about the shell being only a modal parent and about `WizardDialog` blocking still hold inside the loop, and I keep them.

Some examples. Suppose one node for component X is selected, with map {"IfcA" → …}. Today and after the change, one wizard opens for X. Suppose two nodes are selected, for X and Y, both with non-empty maps. Today the action is enabled and nothing happens. After the change, the wizard opens for X and then, if it ends with OK, for Y. Suppose two nodes of X are selected: one wizard for X. Suppose one node is selected whose map is empty. Today the wizard opens. Afterwards nothing opens, because the component set stays empty.

Tests should pin down a few things. Duplicate components must produce a single wizard. Selection order must be preserved. Null and empty maps must be skipped. A cancel on the first wizard must prevent the second. Enablement should come out true for a mixed selection containing any registration node, false for a selection with none, and false for a non-structured selection. In every case the licence and config flags still force it to false.

@@ -1,7 +1,8 @@
 /*
- * Opens the interface registration wizard in unregister mode for the component that owns a
- * selected registration node. selectionChanged enables the action only for such a node, and run
- * opens the wizard modally in its own shell.
+ * Opens the interface registration wizard in unregister mode for each component that owns one of
+ * the selected registration nodes. selectionChanged enables the action when the selection holds at
+ * least one such node, and run opens one modal wizard per distinct component, each in its own
+ * shell, stopping as soon as the user cancels one.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -10,12 +11,16 @@
 import com.elnerix.processorexpert.cde.ui.model.RegisteredOnInterface;
 import com.elnerix.processorexpert.cde.ui.wizards.registercomponents.RegisterCompInterfaceWizard;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -23,8 +28,8 @@
 
 /**
  * Bean interface registration.
- * Opens the interface registration wizard for the component
- * of the selected interface registration.
+ * Opens the interface registration wizard for each component
+ * owning one of the selected interface registrations.
  */
 public class UnregisterComponentEditorAction extends OpenFormEditorAction {
 
@@ -32,17 +37,17 @@
 	
 	@Override
 	public void selectionChanged(IAction action, ISelection sel) {
-		// Enables only for a registration node and disables for other elements.
+		// Enables when at least one selected element is a registration node; run ignores other
+		// elements, and a selection without any registration node disables the action.
 		if (sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection) sel;
-			 Object firstElement = selection.getFirstElement();
-			 if (firstElement instanceof RegisteredOnInterface) {
-				 action.setEnabled(true);
-		      } else {
-				 action.setEnabled(false);
-		      }
+			boolean hasRegistration = false;
+			for (Iterator<?> it = selection.iterator(); it.hasNext() && !hasRegistration;)
+				hasRegistration = it.next() instanceof RegisteredOnInterface;
+			action.setEnabled(hasRegistration);
 		} else {
 			selection = StructuredSelection.EMPTY;
+			action.setEnabled(false);
 		} 
 		// This check runs last, so a missing license or config path disables the action even for a
 		// registration node.
@@ -51,28 +56,36 @@
 	}
 	@Override
 	public void run(IAction action) {
-		if (selection.size() == 1) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof RegisteredOnInterface) {
-				RegisteredOnInterface reg = (RegisteredOnInterface) firstElement;
+		// Collects the distinct owning components in selection order; other elements and
+		// registration nodes with a null or empty registration map are skipped.
+		Set<Component> components = new LinkedHashSet<Component>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof RegisteredOnInterface) {
+				RegisteredOnInterface reg = (RegisteredOnInterface) element;
 				TreeMap<String, String> registered = reg.getRegisteredToInterface();
-				// A null map ends the action without opening the wizard.
-				if (registered == null || registered.size() < 0)
-					return;
-				Component component = reg.getParent();	
-				component.setSaveCanceled(false);
-				// The shell is only the modal parent of the wizard dialog and is disposed once the
-				// dialog closes.
-				Shell shell = new Shell( PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-				RegisterCompInterfaceWizard iw = new RegisterCompInterfaceWizard(component,RegisterCompInterfaceWizard.UNREGISTER_COMPONENT);
-				iw.init(PlatformUI.getWorkbench(), null);
-				WizardDialog dialog = new WizardDialog(shell, iw);
-				dialog.create();
-				// WizardDialog blocks on open by default, so the shell is disposed only after the
-				// wizard closes.
-				dialog.open();
-				shell.dispose();
+				if (registered == null || registered.isEmpty())
+					continue;
+				components.add(reg.getParent());
 			}
+		}
+		// One wizard opens per component, one after another.
+		for (Component component : components) {
+			component.setSaveCanceled(false);
+			// The shell is only the modal parent of the wizard dialog and is disposed once the
+			// dialog closes.
+			Shell shell = new Shell( PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			RegisterCompInterfaceWizard iw = new RegisterCompInterfaceWizard(component,RegisterCompInterfaceWizard.UNREGISTER_COMPONENT);
+			iw.init(PlatformUI.getWorkbench(), null);
+			WizardDialog dialog = new WizardDialog(shell, iw);
+			dialog.create();
+			// WizardDialog blocks on open by default, so the shell is disposed only after the
+			// wizard closes.
+			int result = dialog.open();
+			shell.dispose();
+			// A canceled wizard ends the action, leaving the remaining components untouched.
+			if (result != Window.OK)
+				return;
 		} 
 	}
 
